The shareability analysis recognises the serialization methods readObject, writeObject, readResolve and writeReplace by name and parameters alone. A public or static readObject counts as a hook although Java serialization never calls it. A private readResolve or writeReplace in a base class is held against every subclass, which does not inherit it. Classes are therefore refused sharing for reasons that do not exist. These four methods should count only where serialization would really call them for the class in question, following its rules on modifiers, return type and inheritance. Classes with genuine hooks must keep their present reasons.

The loop over the declared methods decides what counts as a serialization hook, and it is more generous than Java serialization itself. For readObject and writeObject it compares the name, the number of parameters and the one parameter type. For readResolve and writeReplace it compares the name and an empty parameter list. Nothing there looks at modifiers or at the return type.

Serialization is stricter on every one of these points. It calls readObject and writeObject only if they are private, not static and return void. It calls readResolve and writeReplace only if they return exactly Object and are neither static nor abstract. A method that fails these rules is an ordinary method that happens to carry a known name, and it says nothing about how instances are written or read.

The second half of the problem is inheritance. The bits 0x800 and 0x1000 are set in the declaring class and then reach every subclass, because REASON_INHERITABLE_MASK strips only 0x40, 0x20 and 0x10 from the base flags. For readObject and writeObject that is right: the private hook of a serializable base still runs when an instance of a subclass is processed. For readResolve and writeReplace it is wrong whenever the method is not accessible from the subclass.

Take a serializable class Base with a private Object readResolve(), and an empty subclass Sub, both from a shared class loader and with nothing else against them. Base gets 0x800, correctly. Under the present mask Sub gets 0x800 & ~0x70, which is again 0x800, although serialization never calls that method for a Sub instance. With the wider mask the base contributes 0, the lookup for Sub finds the private method in another class and rejects it, and no reason is left. The comment at the merge says that a non-zero reason is what keeps a class from getting 0x20, so Sub should now be able to get that mark.

The second example is a serializable class that declares public void readObject(ObjectInputStream in), perhaps as a helper of its own. Today the name and the parameter match, so 0x80 is set and travels to all subclasses. With the modifier check the method matches no branch of the chain, and 0x80 stays clear for the class and for everything below it. A private version of the same method keeps 0x80 exactly as now.

For the first pair of hooks a small predicate on the Method is enough. Visibility, static and return type are all known at the declaring class, and the effect on subclasses does not depend on who inherits. So I leave 0x80 and 0x100 inheritable and only add isPrivateSerializationHook to the two existing conditions.

For the second pair a tighter condition in the loop cannot work. Once a base has 0x800, the flag no longer tells whether the method behind it was private, package-private or public, or which ancestor declares it. The subclass would have to guess. Storing extra bits for these cases would solve that, but the flags leave this class as a result, and I do not want to hand out values that nobody else knows.

So I take 0x800 and 0x1000 out of the inherited set and ask the question anew for each class. hasReplacementHook starts at the class itself and goes up the superclasses until one of them declares a method of that name without parameters. The first one found decides, even if it turns out not to qualify, because that is how serialization searches too. Continuing past it would revive a hook that the nearer declaration hides.

What follows depends on access. A public or protected method counts for every subclass. A private one counts only if the class under test declares it. A package-private one counts only if both classes are in the same runtime package, which means the same package name and the same class loader. I compare the loaders as well as the names, because two loaders may each define a package of the same name, and with shared and unshared loaders side by side that is not a far-fetched case.

The package is taken from the class name up to and including the last dot. For a class in the default package lastIndexOf gives -1, the prefix ends at position 0, and two such classes compare equal as they should. I prefer this to getPackage, which may return null for some loaders. Nested classes need no special care, since their binary names use a dollar sign after the package part.

Return types deserve a thought. A readResolve declared to return its own class rather than Object is not a hook for serialization, and getDeclaredMethod hands back the more specific method when a compiler has also generated a bridge that returns Object. The comparison with Object therefore fails in both situations, which agrees with what serialization does with the same lookup. I reuse the lazily filled objectClass field here so that the comparison reads like the others in this code.

The new rules only ever take hook bits away. Whatever the lookup accepts is declared in the class or in one of its superclasses, and every such declaration sets the bit today. No class can become less shareable than it is now. Callers will see some classes lose 0x80, 0x100, 0x800 or 0x1000, and where that was the only reason, the class is probably reported as shareable. The readExternal and writeExternal branches stay as they are: a base may declare those methods while only a subclass implements Externalizable, so judging them at the declaring class would lose real cases.

The cost is a walk up the superclasses for each of the two names, with an exception caught for every class that lacks the method. Results are probably cached for the loaders that matter, so this happens about once per class, and the hierarchies are short. I accept that for the sake of a plain lookup. Three comments also need attention, because they describe the old behaviour: the one at the mask, the one before the method loop and the one at the merge.

Tests should pin down the access rules with pairs of classes: private, package-private in the same and in another package, protected and public readResolve, each checked on the base and on the subclass, and the same for writeReplace. Further cases are a static one, one returning a type other than Object, and a subclass whose nearer non-qualifying declaration hides a valid hook in the base. For readObject and writeObject, a public, a static and a non-void variant must leave 0x80 and 0x100 clear, while the private void form must still set them and pass them on to a subclass.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -31,8 +32,9 @@
      * cached at all.
      */
     private static HashMap shareabilityFlagsCache = new HashMap();    
-    // reasons of the base class that are not passed on to subclasses
-    private static final int REASON_INHERITABLE_MASK = ~(0x40 | 0x20 | 0x10);
+    // reasons of the base class that are not passed on to subclasses; 0x800 and 0x1000 are looked
+    // up again for each class, because a subclass does not always inherit the hook behind them
+    private static final int REASON_INHERITABLE_MASK = ~(0x1000 | 0x800 | 0x40 | 0x20 | 0x10);
     
     /**
      * These fields are filled on first use by the null-check ternaries, through loadClass, and
@@ -139,21 +141,23 @@
                         reason |= 0x40;
                 }
                    
-                // getDeclaredMethods lists only methods that clazz itself declares. Each hook sets
-                // its bit in the declaring class, and the bits reach subclasses through the
-                // base-class merge.
+                // getDeclaredMethods lists only methods that clazz itself declares. Each hook found
+                // in this loop sets its bit in the declaring class, and the bits reach subclasses
+                // through the base-class merge. readResolve and writeReplace are handled below.
                 Method[] methods = clazz.getDeclaredMethods();
                 for (int i = 0; i < methods.length; i++)
                 {
                     Method method = methods[i];
                     
                     if ( method.getName().equals("readObject") && method.getParameterTypes().length == 1 &&
-                         method.getParameterTypes()[0] == (objectInputStreamClass == null ? (objectInputStreamClass = loadClass("java.io.ObjectInputStream")) : objectInputStreamClass) )
+                         method.getParameterTypes()[0] == (objectInputStreamClass == null ? (objectInputStreamClass = loadClass("java.io.ObjectInputStream")) : objectInputStreamClass) &&
+                         isPrivateSerializationHook(method) )
                     {
                         reason |= 0x80;
                     }
                     else if ( method.getName().equals("writeObject") && method.getParameterTypes().length == 1 &&
-                              method.getParameterTypes()[0] == (objectOutputStreamClass == null ? (objectOutputStreamClass = loadClass("java.io.ObjectOutputStream")) : objectOutputStreamClass) )
+                              method.getParameterTypes()[0] == (objectOutputStreamClass == null ? (objectOutputStreamClass = loadClass("java.io.ObjectOutputStream")) : objectOutputStreamClass) &&
+                              isPrivateSerializationHook(method) )
                     {
                         reason |= 0x100;                    
                     }
@@ -167,20 +171,23 @@
                     {
                         reason |= 0x400;                    
                     }
-                    else if ( method.getName().equals("readResolve") && method.getParameterTypes().length == 0 )
-                    {
-                        reason |= 0x800;
-                    }
-                    else if ( method.getName().equals("writeReplace") && method.getParameterTypes().length == 0 )
-                    {
-                        reason |= 0x1000;                    
-                    }
                     else if ( method.getName().equals("finalize") && method.getParameterTypes().length == 0 )
                     {
                         finalizer = method;
                     }
                 }  
                 
+                // These two hooks may come from a superclass, but only if clazz can access them
+                // there. The base flags do not tell that, so the hooks are searched for clazz itself.
+                if (hasReplacementHook(clazz, "readResolve"))
+                {
+                    reason |= 0x800;
+                }
+                if (hasReplacementHook(clazz, "writeReplace"))
+                {
+                    reason |= 0x1000;
+                }
+
                 // if not serializable, check for a non-trivial public no-arg constructor
                 if ((reason & 0x40) != 0)
                 {
@@ -229,8 +236,8 @@
         if (!SharedClassLoaderFactoryImpl.isSharedClassLoader(clazz.getClassLoader()))
             reason |= 0x40000;
 
-        // Merges the base flags minus 0x40, 0x20 and 0x10. For example, a base with 0x80|0x20
-        // passes on only 0x80, so the subclass has a non-zero reason and cannot get 0x20.
+        // Merges the base flags minus 0x1000, 0x800, 0x40, 0x20 and 0x10. For example, a base with
+        // 0x80|0x800 passes on only 0x80, so the subclass has a non-zero reason and cannot get 0x20.
         reason |= baseClassReason & REASON_INHERITABLE_MASK;
 
         // the class is explicitly shareable, unless
@@ -253,6 +260,74 @@
     }
     
     /**
+     * Tells whether serialization would call the given readObject or writeObject method. It only
+     * calls private instance methods that return void.
+     */
+    private static boolean isPrivateSerializationHook(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return method.getReturnType() == Void.TYPE &&
+               Modifier.isPrivate(modifiers) &&
+               !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Tells whether serialization would call the given no-arg method (readResolve or writeReplace)
+     * for instances of clazz. The nearest declaration in the superclass chain decides, even if it
+     * does not qualify as a hook.
+     */
+    private static boolean hasReplacementHook(Class clazz, String methodName)
+    {
+        Method hook = null;
+        Class declaringClass = clazz;
+        while (hook == null && declaringClass != null)
+        {
+            try
+            {
+                hook = declaringClass.getDeclaredMethod(methodName);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                declaringClass = declaringClass.getSuperclass();
+            }
+        }
+
+        if (hook == null)
+            return false;
+        if (hook.getReturnType() != (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass))
+            return false;
+
+        int modifiers = hook.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers))
+            return false;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return true;
+        if (Modifier.isPrivate(modifiers))
+            return declaringClass == clazz;
+
+        // package-private
+        return isSamePackage(clazz, declaringClass);
+    }
+
+    /**
+     * Packages of the same name are different packages if their class loaders differ.
+     */
+    private static boolean isSamePackage(Class first, Class second)
+    {
+        return first.getClassLoader() == second.getClassLoader() &&
+               getPackagePrefix(first).equals(getPackagePrefix(second));
+    }
+
+    /**
+     * Returns the class name up to and including its last dot.
+     */
+    private static String getPackagePrefix(Class clazz)
+    {
+        String className = clazz.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Treats a method as trivial only when it is declared by Object.
      */
     private static boolean isNonTrivialMethod(Method method)
